In the collect screen, tapping a field and pressing confirm without turning the wheel empties that field: the value on screen is replaced by nothing and turned black, as if a choice had been made. Reopening a field that already holds a choice jumps back to the fixed default instead of the current value. The wheel could also report a value that is not one of the options, and that value would be written. Confirm should always keep a real option from the list, and a dialog should reopen on what the field already shows.

Today each dialog begins by setting the shared `selectText` to "". The only thing that changes it afterwards is the wheel's `onSelected` callback, and the confirm button copies whatever `selectText` holds into the tapped text view and colours it black. The file's own comment says this outright: if the wheel never calls `onSelected` before confirm, confirm writes the "".

The listener is attached after `setSeletion`, so even if the wheel fires its callback when the start position is set, nobody is listening yet. The common case of opening a dialog, accepting the highlighted default and pressing confirm therefore produces an empty field. Take height as an example. The default index is 40, so the wheel shows "160cm". Pressing confirm straight away sets the height text view to "" in black. The user sees their field wiped, and the black colour suggests a value was chosen when none was.

A second gap sits next to the first. `initListeners` passes a fixed start index for each field: 0, 3, 8, 40 and 10. Once the user has chosen "175cm", which is index 55 in a list running from 120 to 200, reopening the height dialog jumps back to "160cm". If the user then confirms without scrolling, the field is blanked again. The two problems make each other worse.

The fix I want has three parts. `selectText` should start out as the item the wheel actually opens on. The wheel should open on the view's current value when that value is one of the items. And confirm should refuse to write anything that is not an item of the list. With those in place, confirming without scrolling writes exactly what the wheel shows, and a value that is not an option never reaches the view.

I work out the start index in a small helper, `resolveStartIndex`. It reads the text view's current text and looks it up with `indexOf` in the list. If the text is found, that index wins. If not, which covers a layout hint or an empty view, the default index passed from `initListeners` is used. The default is clamped into the range from 0 to `list.size() - 1`, so a default past either end cannot reach the wheel or make `list.get` throw. I put the helper after `showChoiceDialog` at the end of the class, because it serves `showDialog` and stays out of the way of the dialog-building code.

`showDialog` calls that helper and hands the result to `showChoiceDialog`. It also returns early when the list is empty. `initData` always fills all five lists before the listeners are attached, so an empty list should not happen through today's paths. Still, `showChoiceDialog` now calls `list.get(selectIndex)`, so the empty case has to be settled somewhere. Not opening the dialog and leaving the view as it is seems right: there is nothing to choose. `showChoiceDialog` is private and only reached through `showDialog`, so the index it receives is always valid once this guard and the clamp are in place.

In `showChoiceDialog`, the reset to "" becomes `selectText = list.get(selectIndex)`. This still does what the old reset was for. The previous dialog's pick cannot land in a different text view, because every open overwrites the field with an item of the new list. It also gives confirm a real value when the wheel is not touched.

The listener in `showDialog` now keeps `text` only when it is non-null and contained in the list. I cannot be sure what this wheel reports in every situation. With an offset of 2, wheels of this kind usually pad the item list with blank rows at both ends, and a report that lands on padding would otherwise be stored. Checking membership is cheap and makes the callback unable to push a non-option into `selectText`. The confirm lambda repeats the same membership check before writing, so the view cannot be blanked or coloured black with a value that is not an option. Since `selectText` is now always seeded with an item, that second check is mostly a safety net. It is also what the task asks for: confirm writes only an item.

I thought about the other approaches the code suggests. One is to call `onSelected` by hand after `setSeletion`, or to move `setOnWheelViewListener` ahead of `setSeletion` and hope the wheel fires on programmatic selection. Both depend on behaviour of `WheelView` that I would have to check. Seeding `selectText` directly does not depend on it. Another approach is to leave the view unchanged whenever `selectText` is "". That stops the blanking, but confirming the highlighted default would then do nothing, which is also wrong: the user pressed confirm on a visible choice. Seeding gives the behaviour people expect.

To compare outcomes, take weight. The default index is 10 and the list starts at 40, so the wheel opens on "50公斤". Today an immediate confirm writes "" and turns the view black. After the change it writes "50公斤" in black. Now take a field that already reads "175cm". Today the dialog opens on "160cm", and an immediate confirm writes "". After the change the dialog opens on index 55, "175cm", and an immediate confirm writes "175cm" again, so nothing is lost. Cancel still has no listener in both versions, so it leaves the view untouched.

There are edge cases around `resolveStartIndex` to check. If the layout's initial text happens to equal an item, for example "男", the wheel opens there. That is harmless and arguably correct. `getText` on a TextView does not normally return null, but I guard against it because the lookup is against `toString()`. Lookup is exact string equality, so a view showing "160 cm" with a space would fall back to the default. That is acceptable, because only this dialog writes into these views and it writes list items verbatim.

Several comments have to change because their wording becomes false. The class header says `showChoiceDialog` "resets" `selectText`. The field Javadoc says it is reset to "". The `initListeners` comment says the last argument is simply the index shown first. The comment in `showDialog` says confirm writes the "" if `onSelected` never runs. The comment above the dialog builder says confirm writes the last reported pick. I rewrite each to describe seeding, reopening on the current value and the membership check. The button colouring, the bottom gravity, the dialog texts and the default indices themselves all stay exactly as they are.

A test should pin down four things: an untouched confirm writes the default item, not ""; reopening a field starts on its current value; a default index outside the list is clamped; and a listener report of null or of a string not in the list leaves `selectText` and the view unchanged. The activity is already set up under Robolectric elsewhere in the test suite through `setupActivity`, and that path only runs view and data setup, which this change leaves alone. So the existing setup keeps working, and clicking a field then clicking the positive button of the latest dialog would exercise the new behaviour directly.

@@ -2,8 +2,10 @@
  * Lets the user pick sex, age, height, weight and a target from wheel dialogs, each opened by
  * tapping the matching text view. `initData` rebuilds the five option lists and then attaches the
  * listeners, so the lists are filled before any dialog opens. Each dialog shares the `selectText`
- * field: `showChoiceDialog` resets it, the wheel listener overwrites it, and the confirm button
- * copies it into the tapped text view and turns that text black.
+ * field: `showChoiceDialog` seeds it with the item the wheel opens on, the wheel listener
+ * overwrites it with any item of the list it reports, and the confirm button copies it into the
+ * tapped text view and turns that text black. A dialog reopens on the value the text view already
+ * shows, and confirm never writes anything that is not an item of the list.
  */
 package com.beltetra.activity.self;
 
@@ -28,7 +30,8 @@
     private TextView tv_height;
     private TextView tv_weight;
     /**
-     * Holds the pick of whichever dialog is open. It is reset to "" each time a dialog opens.
+     * Holds the pick of whichever dialog is open. Each time a dialog opens it is set to the item
+     * the wheel starts on, so confirming without scrolling keeps that item.
      */
     private String selectText = "";
     private ArrayList<String> xbList = new ArrayList<>();
@@ -97,8 +100,9 @@
     }
 
     private void initListeners() {
-        // The last argument is the index shown first. For example, 0 on the sex list shows "男",
-        // and 8 on the age list shows "18岁" (10 + 8).
+        // The last argument is the index shown first while the text view still holds no item of
+        // the list. For example, 0 on the sex list shows "男", and 8 on the age list shows "18岁"
+        // (10 + 8). Once an item has been chosen, the dialog reopens on that item instead.
         findViewById(R.id.ll_xb).setOnClickListener(v -> showDialog(tvXb, xbList, 0));
         findViewById(R.id.mbbs).setOnClickListener(v -> showDialog(tv_mb, mbList, 3));
         findViewById(R.id.ll_age).setOnClickListener(v -> showDialog(tvAge, ageList, 8));
@@ -107,28 +111,40 @@
     }
 
     private void showDialog(TextView textView, ArrayList<String> list, int selectIndex) {
-        showChoiceDialog(list, textView, selectIndex, new WheelView.OnWheelViewListener() {
+        // An empty list has nothing to choose, so no dialog opens and the view keeps its text.
+        if (list.isEmpty()) {
+            return;
+        }
+        int startIndex = resolveStartIndex(textView, list, selectIndex);
+        showChoiceDialog(list, textView, startIndex, new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int position, String text) {
-                // `selectText` changes only when the wheel calls `onSelected`. If that never
-                // happens before confirm, confirm writes the "" set when the dialog opened.
-                selectText = text;
+                // Only items of the list are kept. Anything else the wheel reports, such as null
+                // or a padding row, leaves the starting item or the last valid pick in place.
+                if (text != null && list.contains(text)) {
+                    selectText = text;
+                }
             }
         });
     }
 
     private void showChoiceDialog(ArrayList<String> list, final TextView textView, int selectIndex, WheelView.OnWheelViewListener listener) {
-        // Resetting here keeps the previous dialog's pick from landing in a different text view.
-        selectText = "";
+        // Seeding with the starting item means confirming without scrolling writes what the wheel
+        // shows, and keeps the previous dialog's pick from landing in a different text view.
+        selectText = list.get(selectIndex);
         View outerView = LayoutInflater.from(this).inflate(R.layout.dialog_wheelview, null);
         WheelView wheelView = outerView.findViewById(R.id.wheel_view);
         wheelView.setOffset(2);
         wheelView.setItems(list);
         wheelView.setSeletion(selectIndex);
         wheelView.setOnWheelViewListener(listener);
-        // The confirm button writes the last reported pick into the tapped view and sets it black.
+        // The confirm button writes the current pick into the tapped view and sets it black.
+        // A pick that is not an item of the list leaves the view as it was.
         // Cancel has no listener and leaves the view unchanged.
         AlertDialog dialog = new AlertDialog.Builder(this).setView(outerView).setPositiveButton("确认", (dialog1, which) -> {
+            if (!list.contains(selectText)) {
+                return;
+            }
             textView.setText(selectText);
             textView.setTextColor(getResources().getColor(R.color.black));
         }).setNegativeButton("取消", null).create();
@@ -142,4 +158,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(blue);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(red);
     }
+
+    /**
+     * Picks the index the wheel opens on. The text the view already shows wins when it is one of
+     * the items, so reopening a dialog starts on the earlier choice. Otherwise the default index
+     * is used, clamped into the list so a default past either end cannot reach the wheel.
+     */
+    private int resolveStartIndex(TextView textView, ArrayList<String> list, int defaultIndex) {
+        CharSequence current = textView.getText();
+        if (current != null) {
+            int shown = list.indexOf(current.toString());
+            if (shown >= 0) {
+                return shown;
+            }
+        }
+        return Math.max(0, Math.min(defaultIndex, list.size() - 1));
+    }
 }
